The big-style push notification puts the downloaded banner into the expanded layout at whatever size the server image happens to be. A wide or high-resolution banner is carried in full inside the notification's remote views, although the shade can never show it wider than the screen. That makes the notification far heavier than it needs to be and risks posting failing outright. The banner should be shrunk, keeping its proportions, to no wider than the screen before it is attached. Callers should also be able to pass their own maximum width. Existing callers must keep working unchanged and get the screen-width limit.

Today the task asks the manager for the bitmap at `tag` on the background thread. If a bitmap comes back, it hides view `_id` in the collapsed layout and installs `views` as `bigContentView`. It then clears `jhs_push_container` and adds a clone of the collapsed view, and finally calls `setImageViewBitmap` on `jhs_push_notification_banner` with the bitmap exactly as loaded. Nothing between loading and attaching looks at the bitmap's dimensions.

That matters because a `RemoteViews` bitmap is not a reference. It is written out in full when the notification is parcelled for `notificationManager.notify(2, notification)` in `onBigImageReady`. That call runs on the main thread outside the `try` in `applyBigImage`, so the `catch (Throwable e)` there offers no protection. If posting fails because the payload is too large, it probably fails loudly rather than quietly skipping the notification. Even when posting succeeds, every pixel beyond the screen width is wasted, because the banner cannot be displayed wider than the shade.

The fix belongs in this class, because it is the class that decides what goes into the expanded layout. The manager only loads the bitmap. Changing what the manager returns would affect any other place that loads bitmaps through it, and those places may want the full image. I also want the scaling to happen on the background thread, before any view is touched. `applyBigImage` is the natural spot, as the first step inside `if (bitmap != null)`. If scaling throws, for example by running out of memory, the existing catch logs it and returns false. The views are then left exactly as they were, and nothing is posted, which matches the documented behaviour for any failure in that method.

The limit is a new final field, `maxBannerWidth`. Zero or less means "use the screen width", which is read from `context.getResources().getDisplayMetrics().widthPixels` when the task runs. The existing seven-argument constructor stays with the same signature and delegates with 0. The one construction site, in the manager, therefore compiles unchanged and gets the screen-width limit. A second constructor takes the explicit width for callers that want a smaller banner, such as one capped by a layout dimension. I considered reading a dimension resource for the banner view instead of the screen width. But I would have to guess a resource name. The screen width is a bound that always holds and needs nothing new in resources.

The scaling helper, `scaleBanner`, keeps the aspect ratio. The new height is the old height times limit divided by width, rounded, and never below 1 so a very flat strip cannot produce a zero-height bitmap. A bitmap whose width is already at or below the limit comes back as the same object, so narrow banners cost nothing extra. If the resolved limit is still not positive, which would only happen if the display metrics report zero, the bitmap is also returned unchanged rather than being scaled to nothing. I use `Bitmap.createScaledBitmap` with filtering on, so the downscaled banner does not look jagged.

I deliberately do not recycle the original bitmap after scaling. The manager probably keeps or reuses what it returns from `loadBitmap`, and recycling a bitmap someone else still holds would be worse than the memory it saves. The original simply becomes garbage once nothing references it.

Take a 2160×1080 banner on a screen 1080 pixels wide. Under the present lines, all 2160×1080 pixels go into the expanded view, which is about 9.3 MB at four bytes per pixel. With the default limit, `scaleBanner` produces 1080×540, a quarter of the pixels. Next, take a 720×360 banner under the same default. It is within the limit, so the same bitmap object is attached, exactly as today. If a caller passes 600 as the maximum width, that 720×360 banner becomes 600×300.

Beyond the constructor, field, call site and helper, the class header comment says the expanded layout holds "the bitmap". It needs to say that the bitmap is scaled down to the width limit, or it would describe behaviour that no longer holds. The javadoc on `applyBigImage` stays true, since scaling failures go through the same catch. The comments about id 2 and the saved show time are untouched because that flow does not change.

A test should pin four things down. An oversized bitmap comes out with exactly the limit as its width and a proportional height. A bitmap at or under the limit is returned as the identical instance. The default constructor resolves the limit from the display metrics, while an explicit positive width overrides them. A one-pixel-high strip stays at least one pixel high after scaling. `scaleBanner` is package-private, so these checks can run against it directly without posting a notification.

@@ -1,7 +1,9 @@
 /*
  * Finishes and posts the notification that BigStyleNotificationManager built. On a background
  * thread it downloads the image at tag through the manager. On success it installs views as the
- * expanded layout, holding a copy of the collapsed view and the bitmap. Back on the main thread it
+ * expanded layout, holding a copy of the collapsed view and the bitmap, scaled down with its aspect
+ * ratio kept so it is no wider than the banner limit (the screen width unless a caller gives
+ * another). Back on the main thread it
  * posts the notification under id 2 and saves the show time.
  */
 package com.taobao.ju.android.notification;
@@ -30,8 +32,16 @@
     final RemoteViews views;
     final NotificationManager notificationManager;
     final Context context;
+    /**
+     * Widest banner, in pixels, handed to the expanded layout. Zero or less means the screen width.
+     */
+    final int maxBannerWidth;
 
     BigStyleNotificationTask(BigStyleNotificationManager manager, String tag, Notification notification, int _id, RemoteViews views, NotificationManager notificationManager, Context context) {
+        this(manager, tag, notification, _id, views, notificationManager, context, 0);
+    }
+
+    BigStyleNotificationTask(BigStyleNotificationManager manager, String tag, Notification notification, int _id, RemoteViews views, NotificationManager notificationManager, Context context, int maxBannerWidth) {
         this.manager = manager;
         this.tag = tag;
         this.notification = notification;
@@ -39,6 +49,7 @@
         this.views = views;
         this.notificationManager = notificationManager;
         this.context = context;
+        this.maxBannerWidth = maxBannerWidth;
     }
 
     @Override
@@ -60,6 +71,8 @@
         try {
             bitmap = manager.loadBitmap(tag);
             if (bitmap != null) {
+                // Scaled before any view changes, so a failure here leaves the views untouched.
+                bitmap = scaleBanner(bitmap);
                 // Hidden before cloning, so the copy placed in the expanded layout has it hidden
                 // too.
                 notification.contentView.setViewVisibility(_id, View.INVISIBLE);
@@ -76,6 +89,23 @@
         return false;
     }
 
+    /**
+     * Shrinks bitmap, keeping its aspect ratio, so it is no wider than the banner limit. A bitmap
+     * already within the limit is returned unchanged.
+     */
+    Bitmap scaleBanner(Bitmap bitmap) {
+        int limit = maxBannerWidth;
+        if (limit <= 0) {
+            limit = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = bitmap.getWidth();
+        if (limit <= 0 || width <= limit) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) limit / width));
+        return Bitmap.createScaledBitmap(bitmap, limit, height, true);
+    }
+
     protected void onBigImageReady(Boolean result) {
         super.onPostExecute(result);
         if (result) {
